The values that `StreamInstanceManager` exposes are fixed by their first read, even when that read found nothing. If a property is read before the fragment has its arguments, or before it is attached to an activity, the default sticks for the manager's lifetime, and the real conversation id, label or keyboard flag is never seen.

A default should only be a temporary answer: once the real value is available, the next read should return it and later reads should keep it. `shouldOpenKeyboard` should also stop holding the fragment strongly, as the manager is meant to reference it weakly.

Every exposed property here is a `by lazy`, and every initializer except that of `limitMessages` ends in an elvis default. `lazy` stores whatever the initializer returns and cannot tell a value found in the Bundle from a fallback such as `-1L` or an empty string. The header comment admits this when it says that the first read is cached, defaults included. The `arguments` getter looks the fragment up again on each access, but that freshness is wasted, because each property consults it only once.

`shouldOpenKeyboard` is the most exposed property, because it depends on the activity and not on the Bundle. A fragment has no activity until it is attached, so an early read yields `false` and fixes it. It has a second problem as well. Inside a property initializer, the name `fragment` resolves to the constructor parameter, not to the `WeakReference` property of the same name. The lambda therefore captures the fragment itself and keeps it strongly reachable from the manager until the property is first read. If nobody reads it, the weak reference achieves nothing. `StreamListLoader` has a `StreamInstanceManager?` field of its own, so a manager can probably be held by something other than its fragment.

Two examples show the sticking default. Suppose the intent carries the `todo` extra as true, and `shouldOpenKeyboard` is read once before attachment and once after. Today both reads give `false`; with the new delegate the first gives `false` and the second gives `true`. Likewise, if `conversationId` is read while `arguments` is null and the Bundle that arrives later holds 42, today's reads are -1 and -1, while the new ones are -1 and then 42.

I want one small property delegate that separates reading from falling back. `CachedRead` takes a `read` lambda that returns null when there is nothing to read yet, and it stores only a non-null result. The Bundle properties go through an `argument` helper, which returns null as long as `arguments` is null. Plain getters without any cache would also remove the sticky default, but they would lose values already read once the weakly held fragment is collected, and that retention is the useful half of what `lazy` does here. Resolving everything eagerly in the constructor would be worse, since it fixes the defaults at the earliest possible moment.

The fallback needs some care. While the arguments are missing, `conversation` falls back to `Conversation()`, and today repeated reads return the same instance. If the delegate built a fresh object on every miss, code that compares or modifies that object would behave differently. I therefore keep the default in its own `lazy` inside the delegate, so it is created only when needed and then reused. The defaults themselves do not change.

`limitMessages` needs attention because it combines two arguments. It currently goes through the `phoneNumbers` property, and that was harmless when everything was fixed on first read. Under the new rule, the fragment could be collected between fetching the Bundle and reading `phoneNumbers`. An empty default would then slip into a result that gets cached as real. Reading both keys from the same Bundle avoids this. A null phone number string still counts as containing no comma, as it does today.

The standard `lazy` is synchronized by default, and a loader may well read these properties off the main thread, so I mark `getValue` as `@Synchronized` to keep that guarantee. Each delegate has its own lock, and no `read` lambda calls another property, so the locks never nest across properties. A stored `false` is non-null, so boolean arguments are cached properly and are not read again on each access.

One limit stays as it is. When the Bundle exists but lacks `ARG_CONVERSATION_ID`, `getLong` still returns 0 and not -1, and that 0 counts as a read value. `newInstance` is the place that should supply the key, so I leave this alone. Property names, types and the constructor are also unchanged, so `argManager.isGroup` in `StreamListFragment` compiles as before. The one thing a caller can notice is that a property may move from its default to its real value between two reads, and the comments on caching have to say so.

Tests should pin down that transition: read each property with no arguments, assign them, and read again. They should also check that a value read once survives when the arguments are later replaced, that two reads of the default `conversation` return the same object, and that `limitMessages` is false for numbers containing a comma. For `shouldOpenKeyboard`, a read before attachment followed by one after it covers the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Gives lazy, typed access to a conversation fragment's argument Bundle, and builds that Bundle in
- * newInstance. Each property reads the fragment through a weak reference and uses a default when
- * the argument or the fragment is missing. Because the properties are lazy, the first read is
- * cached, defaults included, for the manager's lifetime.
+ * newInstance. Each property reads the fragment through a weak reference and uses a default while
+ * the fragment, its arguments or its activity is missing. A value that was really read is cached
+ * for the manager's lifetime. A default is not, so a later read can still find the real value.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -10,39 +10,64 @@
 import com.zenrilor.messaging.data.Label
 import com.zenrilor.messaging.database.model.Conversation
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class StreamInstanceManager(fragment: StreamListFragment) {
 
     private val fragment = WeakReference(fragment)
 
     /**
-     * Defaults to -1 when the fragment or its arguments are gone.
+     * Defaults to -1 until it has been read from the fragment's arguments.
      */
-    val conversationId by lazy { (arguments?.getLong(ARG_CONVERSATION_ID) ?: -1L) }
-    val title by lazy { (arguments?.getString(ARG_TITLE) ?: "") }
-    val phoneNumbers: String  by lazy { (arguments?.getString(ARG_PHONE_NUMBERS) ?: "") }
-    val isGroup by lazy { (arguments?.getBoolean(ARG_IS_GROUP) ?: false) }
-    val conversation by lazy { arguments?.getParcelable<Conversation>(ARG_CONVERSATION) ?: Conversation() }
+    val conversationId by argument({ -1L }) { it.getLong(ARG_CONVERSATION_ID) }
+    val title by argument({ "" }) { it.getString(ARG_TITLE) }
+    val phoneNumbers: String by argument({ "" }) { it.getString(ARG_PHONE_NUMBERS) }
+    val isGroup by argument({ false }) { it.getBoolean(ARG_IS_GROUP) }
+    val conversation by argument({ Conversation() }) { it.getParcelable<Conversation>(ARG_CONVERSATION) }
     /**
      * The literal "label" key must match the one written in newInstance.
      */
-    val label by lazy { arguments?.getParcelable<Label>("label") ?: Label(-1L) }
+    val label by argument({ Label(-1L) }) { it.getParcelable<Label>("label") }
 
     /**
      * True when limiting was requested and the conversation has a single phone number
      */
-    val limitMessages: Boolean by lazy {
-        (arguments?.getBoolean(ARG_LIMIT_MESSAGES) == true && !phoneNumbers.contains(","))
-    }
-
-    val shouldOpenKeyboard by lazy {
-        fragment.activity?.intent?.getBooleanExtra("todo", false) ?: false
+    val limitMessages: Boolean by argument({ false }) {
+        it.getBoolean(ARG_LIMIT_MESSAGES) && it.getString(ARG_PHONE_NUMBERS)?.contains(",") != true
     }
 
     /**
-     * Re-read on every access, but each lazy property caches the value only once.
+     * Uses this.fragment, the weak reference, because a bare "fragment" here would capture the
+     * constructor parameter and hold the fragment strongly.
+     */
+    val shouldOpenKeyboard by CachedRead({ false }) {
+        this.fragment.get()?.activity?.intent?.getBooleanExtra("todo", false)
+    }
+
+    /**
+     * Re-read on every access. Each property asks for it until it has found its value.
      */
     private val arguments: Bundle? get() = fragment.get()?.arguments
+
+    private fun <T : Any> argument(default: () -> T, read: (Bundle) -> T?): CachedRead<T> =
+            CachedRead(default) { arguments?.let(read) }
+
+    /**
+     * Caches the first non-null result of read. Until there is one, every access tries again and
+     * returns the same default instance.
+     */
+    private class CachedRead<T : Any>(default: () -> T, private val read: () -> T?) {
+
+        private val fallback by lazy(default)
+        private var cached: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val value = cached ?: read()
+            cached = value
+            return value ?: fallback
+        }
+    }
 
 
     companion object {
